The course list always shows a cdkeis of 0 as the digit "0". The other course adapters apparently leave such a cell empty, so the same data looks different from screen to screen. Callers should be able to ask this list to show a zero cdkeis as an empty cell. The default must stay "0" so existing screens do not change. Switching the option on an adapter that is already showing rows should refresh them.

At the moment `getView` always fills the cdkeis cell with `Integer.toString(item.cdkeis)`. The comment next to that call says that, unlike the other course adapters, a cdkeis of 0 shows as "0". So the difference is known and deliberate, but a screen that wants to match the other lists cannot choose that. A cdkeis of 0 probably means "no number assigned". On those rows a bare "0" looks like a real value. Nothing else in the row depends on cdkeis: the time, kg and background logic only look at `kbinput`, `fgcur` and `kbtuik`.

I want a per-adapter boolean, off by default, that can be changed after construction through a setter, with a getter beside it. I considered a second constructor that takes the flag. But an adapter is often built before the screen knows its mode, and a constructor alone could not change the setting later. Changing the existing constructor is not an option, because current callers pass only a context and a list. The setter calls `notifyDataSetChanged()` only when the value really changes, so switching it on an adapter that is already shown redraws the visible rows. Setting the same value again costs nothing.

In `getView`, the blank case uses `tb.setText(null)`, the same way the time and kg cells are cleared for rows that are not input rows. That keeps the empty-cell look consistent within a row. Rows are recycled and the code always writes the cell in both branches, so a recycled view that last showed a number is still overwritten. The old comment about "0" stays true only for the default, so it has to be rewritten to describe both behaviours. The test compares `item.cdkeis == 0`, which works whether the field is an `int` or an `Integer`, just like the existing `Integer.toString` call. Negative values and all other numbers still go through `Integer.toString` unchanged.

As examples: with the option off, a row with cdkeis 0 shows "0" and a row with cdkeis 12 shows "12", exactly as today. With the option on, cdkeis 0 gives an empty cell, cdkeis 12 still gives "12", and cdkeis -1 still gives "-1". The time, kg and background of those rows are the same in every case.

A test should pin down three things. First, a fresh adapter renders cdkeis 0 as "0". Second, after the option is turned on, the same item renders as empty text while a non-zero item keeps its digits. Third, the setter notifies observers on a real change but not when the same value is set twice. A registered `DataSetObserver` can count the calls.

@@ -18,10 +18,23 @@
 
 public class CoursListAdapter extends ArrayAdapter<CoursListItem> {
     private LayoutInflater mInflater;
+    // When true, a cdkeis of 0 shows as an empty cell instead of "0".
+    private boolean mBlankZeroCdkeis = false;
 
     public CoursListAdapter(Context context, List<CoursListItem> objects) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setBlankZeroCdkeis(boolean blank) {
+        if(mBlankZeroCdkeis != blank) {
+            mBlankZeroCdkeis = blank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlankZeroCdkeis() {
+        return mBlankZeroCdkeis;
     }
     
     @Override
@@ -34,8 +47,13 @@
         CoursListItem item = getItem(position);
         if(item != null) {
             TextView tb = (TextView)convertView.findViewById(R.id.tv_courslv_cdkeis);
-            // Unlike the other course adapters, a cdkeis of 0 shows as "0".
-            tb.setText(Integer.toString(item.cdkeis));
+            // By default, unlike the other course adapters, a cdkeis of 0 shows as "0".
+            // With setBlankZeroCdkeis(true) it shows as an empty cell instead.
+            if(mBlankZeroCdkeis && item.cdkeis == 0){
+                tb.setText(null);
+            }else{
+                tb.setText(Integer.toString(item.cdkeis));
+            }
             TextView tb1 = (TextView)convertView.findViewById(R.id.tv_courslv_nmsya1s);
             tb1.setText(item.nmsya1s);
             if(item.kbinput){
